The photo grid fails quietly in several places, which makes odd cells hard to trace. When a locked photo cannot be fetched, the cell switches to the blurred placeholder and Glide's failure reason is lost. An unknown cell kind leaves a recycled cell showing whatever it showed before. An approval status the grid does not recognise is shown as a normal photo without any trace. Photo and like clicks that are ignored leave no sign either. Each of these cases should leave a log line with the values involved. What users see and what the listener receives must not change.

The adapter makes several fallback decisions on its own and records none of them. The clearest case is the locked photo. When `isHide` is true, `setImage` attaches a `RequestListener` whose `onLoadFailed` posts a reload of `placeholderImage` with the same crop-and-blur transformation and then returns false. The `GlideException` and the `model` that failed are never read. The cell ends up with a blurred placeholder, so a bad URL from `AppGlobal.getPhotoUrl`, a missing `_s2` variant and a network error all look the same on screen and leave no trace. The same code appears twice, once in the branch that bypasses the caches because `reloadFlag` was set and once in the cached branch.

To report the failure I add a `TAG` constant and a small static helper on the adapter. The helper takes a short stage label, the model and the exception. It writes a warning that includes the model and the exception, and when the exception is not null it also calls `logRootCauses(TAG)`. That method belongs to Glide's own `GlideException`, which the file already imports, and it lists the nested causes that a plain stack trace hides. Both `onLoadFailed` bodies call the helper before posting the fallback. The stage label ("hidden, caches skipped" or "hidden, cached") shows which of the two paths failed. That matters because the uncached path is the one a reload request takes.

I put the helper on the outer class rather than copying a `Log.w` call into both listeners. `ViewHolder` is a static nested class, so it can call a private static method of the adapter and read its private static `TAG`. Copying the call would let the two messages drift apart. I leave the visible-photo loads as they are. They have no listener today, they fall back through `error(placeholderImage)` without a second request, and adding listeners to them would spread the change well beyond the fallbacks this task is about.

The second quiet case is the `default` branch of `setCellType`, which only breaks. No layer is touched, so a recycled holder keeps the overlays of the photo it last showed. The values passed today are all valid constants, but any future caller mistake would show up only as a stale-looking cell. I keep the branch behaving the same and add a warning that names the `dataSize` value. A comment there notes that the layers are deliberately left alone.

The third case is the approval status. The chain in `onBindViewHolder` tests for the loading marker, then for `ApproveState_Reject` (unless `disableUnapprovePhoto` is set), then for `ApproveState_Waiting`, and treats everything else as normal. `ApproveState_Approved` is declared but never compared. So "1" and any unexpected string such as "2" or " 1" all end up in the normal branch. Inside that branch I add a warning for statuses that are neither approved nor rejected. I exclude the rejected value because it legitimately arrives there when `disableUnapprovePhoto` is true. The empty waiting status never reaches this branch. I still call `setCellType(PhotoListingCellType_Normal, ...)` exactly as before, so binding does not change. For example, with status "2" at index 3 the cell still binds as normal, and a warning now reads: unexpected approval status "2" at index 3, binding as a normal photo. With status "1", or "0" plus `disableUnapprovePhoto`, nothing is logged.

The last two cases are clicks. The like listener forwards only when the photo is not rejected or rejected photos are allowed. Otherwise the click disappears, which is intended but hard to tell from a broken listener. I add an `else` with a debug-level line giving `newRow`. Debug fits because this is expected behaviour and not an error. The item click listener checks `newRow < photoDatas.size()` and drops clicks from cells whose index has outrun a shrunken list. That check exists because the list can change under a bound cell, and it does indicate a stale binding, so it gets a warning with both the index and the current size. For example, with `photoDatas` at size 2 and a click on a cell bound with `newRow` 3, nothing reaches the listener, both before and after the change. Now the log says that index 3 is past the end at size 2. The comment above that listener already describes the drop, and I extend it to say the drop is logged.

The two listener edits sit only a few lines apart in `onBindViewHolder`, so I make them as a single region. `newRow` is never reassigned, so it is effectively final and can still be read inside the anonymous class and the lambda, as it already is.

The only import needed is `android.util.Log`, next to the other `android.*` imports. Nothing public changes. The fields that `MemberPhotoRecyclerView` sets directly (`photoDatas`, `showUploadPhoto`, `disableUnapprovePhoto`, `placeholderImage` and the rest) keep their names and meaning, and the listener receives exactly the calls it receives today.

For edge cases: `onLoadFailed` may be handed a null exception, and `Log.w` accepts a null throwable, so only the root-cause call is guarded. A null `mApprovalStatus` would already throw at the reject comparison before my check runs, so I add no new failure point. All new logging sits on paths that already ran, so it adds no work to the common bind of an approved photo beyond one string comparison.

A test should cover the observable rules. Binding a photo with status "2" still produces a normal cell and emits one warning, while "1", and "0" with `disableUnapprovePhoto`, emit none. A click on a stale index past `photoDatas.size()` still does not reach `onItemPhotoClicked`. A like click on a rejected photo without `disableUnapprovePhoto` still does not reach `onItemLikeClicked`.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,21 @@
 import static com.bumptech.glide.request.RequestOptions.bitmapTransform;
 
 class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.ViewHolder> {
+    private static final String TAG = "PhotoGridAdapter";
+
+    /**
+     * Reports a hidden photo whose URL load failed and is about to be replaced by the blurred
+     * placeholder. The stage tells which load path failed; when Glide supplies an exception its
+     * root causes are logged as well.
+     */
+    private static void logLoadFailure(String stage, Object model, GlideException e) {
+        Log.w(TAG, "Photo load failed (" + stage + ") for " + model
+                + ", showing the blurred placeholder instead", e);
+        if (e != null) {
+            e.logRootCauses(TAG);
+        }
+    }
+
     /**
      * Values of Photo.mApprovalStatus, compared case-insensitively in onBindViewHolder. The
      * waiting state is the empty string, and any status other than the reject or waiting value
@@ -230,6 +246,9 @@
                     break;
 
                 default:
+                    // No layer is touched, so a recycled holder keeps whatever it showed before.
+                    Log.w(TAG, "setCellType: unknown cell type " + dataSize
+                            + ", leaving the cell's layers unchanged");
                     break;
             }
         }
@@ -275,6 +294,7 @@
                             listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    logLoadFailure("hidden, caches skipped", model, e);
                                     new Handler().post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -327,6 +347,7 @@
                             listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    logLoadFailure("hidden, cached", model, e);
                                     new Handler().post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -461,6 +482,14 @@
                 } else if (photoData.mApprovalStatus.equalsIgnoreCase(ApproveState_Waiting)) { // Wait for approve
                     holder.setCellType(ViewHolder.PhotoListingCellType_WaitForApprove, isRegistration, canUsePhotoLike);
                 } else { // normal photo cell
+                    // "1" is the expected status here, and "0" arrives when disableUnapprovePhoto
+                    // is set; any other value still binds as normal but is reported.
+                    if (!photoData.mApprovalStatus.equalsIgnoreCase(ApproveState_Approved)
+                            && !photoData.mApprovalStatus.equalsIgnoreCase(ApproveState_Reject)) {
+                        Log.w(TAG, "onBindViewHolder: unexpected approval status \""
+                                + photoData.mApprovalStatus + "\" at index " + newRow
+                                + ", binding as a normal photo");
+                    }
                     holder.setCellType(ViewHolder.PhotoListingCellType_Normal, isRegistration, canUsePhotoLike);
                 }
 
@@ -529,6 +558,8 @@
                                 if (!photoData.mApprovalStatus.equalsIgnoreCase(ApproveState_Reject)
                                         || disableUnapprovePhoto) {
                                     onItemClickListener.onItemLikeClicked(photoData, newRow);
+                                } else {
+                                    Log.d(TAG, "Like click ignored for rejected photo at index " + newRow);
                                 }
                             }
                         }
@@ -537,8 +568,8 @@
             }
 
             // Sends the upload cell to onUploadPhotoClicked and a photo cell to onItemPhotoClicked
-            // with the entry now at newRow. The size check drops clicks whose index is past the
-            // end of photoDatas, as when the list has shrunk before the cell is rebound.
+            // with the entry now at newRow. The size check drops, and logs, clicks whose index is
+            // past the end of photoDatas, as when the list has shrunk before the cell is rebound.
             holder.itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     if (newRow == -1) {
@@ -546,6 +577,9 @@
                     } else {
                         if (newRow < photoDatas.size()) {
                             onItemClickListener.onItemPhotoClicked(v, photoDatas.get(newRow));
+                        } else {
+                            Log.w(TAG, "Photo click dropped: index " + newRow
+                                    + " is past the end of photoDatas (size " + photoDatas.size() + ")");
                         }
                     }
                 }
